When a user changes a Pro review they have already posted, the app has no good way to say so. The update date stays where it was unless the caller rebuilds the review itself, and a review cannot report whether it was edited. We want to submit new content for a review and get back one with a fresh update date and the same author, creation date and reply. Submitting unchanged content must not count as an edit, and neither must filling in a blank draft. A new review should start with identical creation and update dates.

`ProReview` already carries the two dates needed to recognise an edited review, `createdAt` and `updatedAt`, but nothing here relates them to each other. `updatedAt` is a `val`, so changing the content of an instance in place can never move it. A caller who wants a correct update date has to make a second review with `copy` and remember to pass the new date along with the content. A screen that wants to show an edited mark has to invent its own date comparison.

The present defaults also get in the way of such a comparison. Both parameters default to `Date()`, and the two calls run one after the other. If the clock ticks between them, `createdAt` might hold 1,000 ms and `updatedAt` 1,001 ms, so a review nobody has touched looks as if it was updated after it was created. With `updatedAt` defaulting to `createdAt`, both hold 1,000 ms. This also means that a caller who passes only `createdAt` now gets that same date as `updatedAt`, instead of the current time. The callers I know of that build a fresh review use a plain `ProReview()`, so for them the only effect is that the dates agree.

For the edit itself I want one method, `revise`, that takes the new content and returns the resulting review. Turning `updatedAt` into a `var` would be shorter, but every caller would then have to remember to set it, and the question of whether anything really changed would stay with them. Because `revise` goes through `copy` and names only the content and the dates, the author, the user summary and the reply carry over without being listed. The original instance is not modified, so a cancelled or failed submission still has the old review to fall back on.

`revise` compares the submitted content with the current content before it does anything else. If they match, it returns `this`, dates included. Opening the editor and pressing submit without a change therefore does not mark the review as edited. The comparison only works if the caller leaves the original alone. If a screen first assigns the new title to the same instance and then calls `revise`, there is no difference left to find. The comment on the method has to say this.

Tags need a small decision. They are a list, but their order probably carries no meaning to the user, and switching a tag off and on again can easily move it to the end. I compare them as sets, so `["design", "speed"]` and `["speed", "design"]` count as the same content. If order is the only difference, the old order is kept. When something did change, `toList()` takes a snapshot, so a selection list that the caller keeps mutating cannot alter the returned review later.

A blank draft is the awkward case. Its `createdAt` is the moment the object was constructed, and the user may spend two minutes writing before submitting. If only `updatedAt` moved, a review submitted for the first time would immediately look edited. `isEmpty` alone cannot detect this state, because its comment says that a review with only a rating still counts as empty. I therefore also require a rating of 0, which I take to mean unrated, and in that case both dates become `revisedAt`. A rating-only review keeps its creation date when text is added later.

`isEdited` uses a tolerance instead of a plain `after` check. The server probably stamps its dates itself, and it may write them a few milliseconds apart when a review is first stored. `EDITED_TOLERANCE_MS` is 1000, and the gap must be strictly larger than that to count as an edit. The cost is that a real revision within the first second is not reported, which is acceptable for an edited mark. The property only has a getter, so it adds no backing field to what Gson exchanges or to the parcel.

As an example, take a review with rating 4, title "Good" and both dates at `Date(0)`. Today, a caller who only changes the rating to 5 still has `updatedAt` at `Date(0)`. With the new method, `revise(rating = 5, revisedAt = Date(60000))` returns a review with `createdAt` at 0 and `updatedAt` at 60,000. The gap of 60,000 ms exceeds 1,000, so `isEdited` is true. Calling `revise(rating = 4, revisedAt = Date(60000))` returns the same instance, and `isEdited` stays false.

Clock differences remain a limit. If the device clock runs behind the server, `revisedAt` can fall before `createdAt`, and `isEdited` is false until the server's own date arrives. I do not want to invent a later time to hide that. Whether the server always sends both dates still has to be checked, because a missing `updatedAt` in the JSON would probably leave the value set at construction.

Tests should pass `revisedAt` explicitly so that they do not depend on the clock. They should pin down equal dates on a fresh review, the same instance for unchanged or merely reordered content, and an untouched original after a real change. They should also cover both dates moving for a blank draft, a kept `createdAt` for a rating-only review, and the boundary of `isEdited`: false at a gap of exactly 1,000 ms and true at 1,001 ms.

@@ -4,7 +4,8 @@
  * from the signed-in user in PreferencesHelper, read when the constructor runs. The parcel
  * constructor and writeToParcel must handle the fields in the same order, with an int flag marking
  * whether a reply follows. Creator and the static CREATOR field let Android rebuild instances from
- * a parcel.
+ * a parcel. An edit to a review goes through revise, which returns an updated copy and moves
+ * updatedAt, and isEdited tells whether a review was changed after it was created.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -39,9 +40,11 @@
     @Expose
     @SerializedName("createdAt")
     val createdAt: Date = Date(),
+    // Starts out equal to createdAt, because a second Date() could be a moment later and make a new
+    // review look updated.
     @Expose
     @SerializedName("updatedAt")
-    val updatedAt: Date = Date(),
+    val updatedAt: Date = createdAt,
     @Expose
     @SerializedName("user")
     val user: UserData = PreferencesHelper.user?.let {
@@ -86,6 +89,11 @@
     val isEmpty: Boolean
         get() = title.isBlank() && review.isBlank() && tags.isEmpty()
 
+    // The two dates may be stamped a moment apart when a review is first stored, so only a gap
+    // longer than EDITED_TOLERANCE_MS counts as an edit.
+    val isEdited: Boolean
+        get() = updatedAt.time - createdAt.time > EDITED_TOLERANCE_MS
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(userID)
         parcel.writeInt(rating)
@@ -107,6 +115,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the review as it stands once the user submits the given content. Everything that is
+    // not passed carries over, and this instance is not modified. Callers must not assign the new
+    // content to this instance first, because the comparison below would then find no change.
+    fun revise(
+        rating: Int = this.rating,
+        title: String = this.title,
+        review: String = this.review,
+        tags: List<String> = this.tags,
+        revisedAt: Date = Date()
+    ): ProReview {
+        // The order of the tags is ignored, so picking the same tags again is not a change.
+        val isUnchanged = rating == this.rating &&
+            title == this.title &&
+            review == this.review &&
+            tags.toSet() == this.tags.toSet()
+        if (isUnchanged) return this
+
+        // A draft without rating, text or tags is being written for the first time. Its creation
+        // date moves as well, so that the time spent writing does not make it look edited.
+        val isBlankDraft = this.rating == 0 && isEmpty
+
+        return copy(
+            rating = rating,
+            title = title,
+            review = review,
+            tags = tags.toList(),
+            createdAt = if (isBlankDraft) revisedAt else createdAt,
+            updatedAt = revisedAt
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,6 +178,9 @@
     companion object {
         const val REPROMPT_DAYS = 30
 
+        // Largest gap between createdAt and updatedAt, in milliseconds, that is not an edit.
+        const val EDITED_TOLERANCE_MS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProReview> = Creator()
     }
